When the create-swap form is recreated, for example by rotating the screen, any location the user picked on the map is lost. The form goes back to the stored city and coordinates. The title and body text survive, so nothing signals the loss. Tapping save then posts the swap with the home location instead of the chosen one.

The chosen coordinates and the place name shown in the location label should survive recreation of the screen. The swap should then be sent with the location the user actually picked.

At present `onCreate` always sets `latitude` and `longitude` from the stored local user and puts that user's city into the `location` label. `onActivityResult` is the only thing that replaces them, when MapLocation returns with request code 1. Both values are plain fields, and nothing writes them anywhere when the activity is torn down. Any recreation by the platform runs `onCreate` again and restores the defaults. That covers a rotation, a language or size change, or the process being reclaimed while the map is open.

The label does not help either. A plain TextView does not keep its text across recreation unless it is set to freeze it, so the geocoded locality goes back to the city too. The title and body EditTexts have ids and probably restore their own content, so the form looks intact. Only the location has quietly reverted. The save handler then builds `postSwap` from `location.getText()` and `String.valueOf(latitude)` / `String.valueOf(longitude)`, so the wrong place is what gets uploaded.

Here is an example. Say the stored user has coordinates 48.1 / 11.5 and a city label. The user picks a point at 52.52 / 13.40, and the geocoder yields the locality "Berlin". The label now reads "Berlin" and the fields hold 52.52 and 13.40. After a rotation today, the fields are 48.1 and 11.5 again and the label shows the stored city, and that is what a save sends. With the new behaviour, the same rotation brings back 52.52, 13.40 and "Berlin".

The fix is the standard instance-state pair. `onSaveInstanceState` writes the two doubles and the label's CharSequence under three private key constants. `onCreate` reads them back after it has applied the defaults, but only when the bundle is non-null and contains the latitude key. A fresh start therefore behaves exactly as before.

I save the label text together with the coordinates rather than re-running the geocoder on restore, for two reasons. Geocoding is a network-backed call that can throw or find nothing. And the label can legitimately disagree with the coordinates. The existing comment notes that a failed lookup leaves the old text while the coordinates are already updated. Restoring exactly what was on screen keeps the form sending what it showed before the recreation, with no new failure path.

I also considered keeping a "location was picked" flag and restoring only in that case. It buys nothing. Without a pick, the saved values equal the defaults that `onCreate` just applied, so restoring them always is simpler and equivalent.

The ordering matters in one edge case. If the activity is recreated while MapLocation is still open, the platform calls `onCreate` with the saved bundle and then delivers `onActivityResult`. The restore runs first and the fresh map result then overwrites it, which is the right outcome. If `getCharSequence` returns null, I leave the city label in place rather than blanking it. I use the current field values as the `getDouble` fallbacks so a missing key cannot zero the coordinates.

Nothing visible to callers changes. The activity is still started with a plain intent from MainActivity and LiveFeedFragmentNew. `close()` still sets RESULT_OK with no data, and the keys live only in the activity's own saved state. The class header comment says the location starts as the stored city and coordinates, so I amend it to mention the restored case, and I amend the field doc comment for `latitude`/`longitude`, which claims only a map pick replaces them. A test should pin down three things. First, picking a location, recreating the activity and then saving sends the picked coordinates and area. Second, a fresh start still shows the stored city. Third, a map result delivered after recreation overrides the restored values.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a new swap with a title, body and location, then posts it to the server. The
- * location starts as the stored local user's city and coordinates. Tapping it opens MapLocation
+ * location starts as the stored local user's city and coordinates, or, when the activity is
+ * recreated, as the location that was chosen before the recreation. Tapping it opens MapLocation
  * for a result whose coordinates are reverse-geocoded into a locality name. Saving validates the
  * fields, then a postSwap task sends the data through CNetworkManager. The task's onPreExecute
  * calls close, which increments the stored post count and finishes the activity before the
@@ -36,10 +37,18 @@
     private TextView location;
     private CUser localUser;
     /**
-     * Start as the local user's stored coordinates and are replaced only by a map pick; they are
-     * sent as strings with the swap.
+     * Start as the local user's stored coordinates and are replaced by a map pick or by the values
+     * saved before the activity was recreated; they are sent as strings with the swap.
      */
     private double latitude, longitude;
+
+    /**
+     * Keys under which the chosen location survives a recreation of the activity, for example a
+     * screen rotation while the form is open.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_AREA = "state_area";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,18 @@
         longitude = localUser.getLongitude();
 
         location.setText(Utilities.getLocalUser(CreateSwapActivity.this).getCity());
+
+        // After a recreation the previously chosen location wins over the stored defaults, so a
+        // map pick made before rotating the screen is not silently lost. The title and body
+        // fields keep their text on their own because they have ids.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+            CharSequence savedArea = savedInstanceState.getCharSequence(STATE_AREA);
+            if (savedArea != null) {
+                location.setText(savedArea);
+            }
+        }
 
         location.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +136,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the coordinates and the label together so a restored form sends the same
+        // location it shows, even when an earlier geocoding attempt left the label unchanged.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putCharSequence(STATE_AREA, location.getText());
+    }
+
     void close() {
         // The stored post count is a string that is parsed, incremented and stored back, so "4"
         // becomes "5". A non-numeric value makes Integer.valueOf throw NumberFormatException.
